The wifi check treats any RSSI below -50 dBm as a poor signal, and that limit is fixed. An ordinary -65 dBm connection therefore counts as poor, which is too strict for many deployments. Let the limit be set at run time, in dBm. Anyone who sets nothing must keep today's -50. A limit outside -126 to 0 should be logged and refused, leaving the current one in force.

The wifi check reads the RSSI from `wifiInfo` and compares it with a literal -50. Anything lower sets `pingDelay` to 1000, and everything else sets it to 1. Those are the only two outcomes, so the literal alone decides what good wifi means for every user of the monitor. A reading of -65 dBm is normally quite usable, yet it lands in the same class as -85. `NetworkUtils` reads the delay through `getPingDelay`, so this verdict probably travels some way beyond the class.

I could simply move the literal to a lower number, but that would silently change the result for everyone who relies on it now, and no single number suits every site. Grading the delay into more steps is also tempting, but the field is documented as holding 1, 1000 or the TCP ping average, and callers may depend on that. Reading the limit from `AgentConfig` would need a new getter there, which reaches beyond this class. A field that starts at -50 with a setter beside the check is the smallest thing that works, and a configuration reader can call it later.

With the default in place, -65 still gives 1000 and -40 still gives 1. After the limit is set to -70, -65 is no longer below it and gives 1, while -75 still gives 1000. The comparison stays strict, so a reading equal to the limit is good: -50 gives 1 today, and -70 gives 1 under a limit of -70. The comment above the comparison quotes the fixed number, so it has to speak of the default instead.

The range needs some care. Android uses -127 as the RSSI when there is no valid reading. If -127 were accepted as a limit, that reading would not be below it and would pass as a good signal, so the lowest limit I accept is -126, under which -127 still gives 1000. Above 0 a limit makes no sense for received power in dBm. For a bad value I prefer logging and returning false to throwing, because the wifi check itself logs its failures and carries on, and a monitoring class should not bring down its host over a setting. The ping tick probably runs on a different thread from the one doing the configuring, so the field is volatile. The setter does not touch `pingDelay`; the new limit applies from the next check, and I say so in its comment.

A test should pin down that -65 gives 1000 and -50 gives 1 with nothing set, that -65 and -70 give 1 and -71 gives 1000 once the limit is -70, and that -126 and 0 are accepted. It should also show that -127 and 1 return false and leave the earlier limit working. Whether `NetworkUtils` should offer this setting to code outside the package is a separate decision.

@@ -34,6 +34,12 @@
 	 */
 	int pingDelay = 0;
 
+	/**
+	 * Wifi RSSI in dBm below which checkWifiSignal counts the signal as poor. Volatile because it
+	 * may be set from a thread other than the one running the ping ticks.
+	 */
+	private volatile int poorWifiRssi = -50;
+
 	private Context context = null;
 
 	/**
@@ -92,13 +98,33 @@
 				this.logger.errorMessage("Wifi has changed disconnected now.");
 			} else {
 				int rssi = this.wifiInfo.getRssi();
-				// An RSSI of -65 dBm is below -50, so it gives 1000; -40 gives 1.
-				if (rssi < -50)
+				// With the default limit of -50, an RSSI of -65 dBm gives 1000 and -40 gives 1; a
+				// reading equal to the limit still counts as good.
+				if (rssi < this.poorWifiRssi)
 					this.pingDelay = 1000;
 				else
 					this.pingDelay = 1;
 			}
 		}
+	}
+
+	/**
+	 * Sets the wifi RSSI in dBm below which the signal counts as poor; -50 applies until this is
+	 * called. The new limit is used from the next wifi check on, and the current ping delay is
+	 * left as it is.
+	 *
+	 * Returns false, and keeps the previous limit, when the value is outside -126 to 0.
+	 */
+	public final boolean setPoorWifiRssi(int rssi)
+	{
+		// Android reports -127 when it has no valid reading; as a limit it would make that
+		// reading count as good.
+		if (rssi < -126 || rssi > 0) {
+			this.logger.errorMessage("Poor wifi RSSI limit out of range, ignored: " + rssi);
+			return false;
+		}
+		this.poorWifiRssi = rssi;
+		return true;
 	}
 
 	private PingHandler getPingHandler()
